The JSON Schema output from this class always describes open objects. An object schema lists its properties and the required names, but nothing says that other keys are forbidden. A consumer validating against these schemas therefore accepts payloads with stray or misspelled keys. Some structured-output consumers also insist on closed object schemas. We want an opt-in way to produce closed schemas, in which every object (the top-level one and any nested in properties or array items) rejects keys it does not declare. Existing callers must keep getting exactly the output they get today.

Today the schema code has two entry points. `toJsonSchema(SchemaType, String)` maps each `SchemaType` subclass to a JSON Schema keyword and recurses for array items and object properties. `toJsonObjectSchema(ObjectSchema)` builds the top-level document with title, description, type, properties and required. In the `ObjectType` branch the builder receives "type", "properties" and "required", and nothing more. The top-level method likewise ends after "required". Under JSON Schema semantics an object without an "additionalProperties" keyword allows any extra keys. So every object these methods describe is open, at every depth.

That is the gap. Nothing in either method lets a caller say that an object is closed. Post-processing the returned `JsonObject` tree is awkward because the nested object schemas sit inside "properties" maps and "items" entries. A caller would have to walk the JSON again and rediscover which nodes were objects, which the generator already knows at the moment it writes them. The right place to decide this is where "type": "object" is written.

I add a boolean that travels through the recursion. `toJsonSchema` gains a three-argument form taking a `closed` flag. The existing two-argument form becomes a one-line delegate passing false, so its output does not change. Inside the three-argument form, the array branch passes the flag into its recursive call for `items`, and the object branch passes it into each property's recursive call. That way a closed schema is closed all the way down. In the object branch, right after "required" is put, I add "additionalProperties" with the boolean false, but only when `closed` is set.

The top-level method gets the same treatment. `toJsonObjectSchema(ObjectSchema)` implements an interface method, so its signature has to stay as it is. I keep it as an `@Override` that delegates to a new public `toJsonObjectSchema(ObjectSchema, boolean)` with false. The new method holds the existing body. It passes the flag to `toJsonSchema` for each property, and after "required" it puts "additionalProperties": false when closed. Callers that reach the class through the interface see no difference. Callers that want closed schemas can ask for them by name.

I considered a different shape: an instance field, or reusing `kind`, to choose closed output per `Utils` object. `kind` already means something else, since `newInstance` switches on it, and overloading its meaning would be confusing. `toJsonSchema` is also static and recursive, so it has no instance to read a field from. A flag argument is the only thing that reaches every level without threading state some other way. It also keeps the choice visible at the call site.

Writing the boolean needs a JSON primitive holding false. The file's `Primitives.of` is only ever called with strings here, and `BuilderExtensions.putString` writes strings. Writing the text "false" would be wrong, because JSON Schema requires a boolean or a schema for that keyword. The kotlinx.serialization library the file already uses for `JsonArray`, `JsonObject` and `JsonElement` provides the top-level `JsonPrimitive(Boolean)` factory, reachable from Java as `JsonElementKt.JsonPrimitive`. Passing `Boolean.FALSE` selects the Boolean overload unambiguously, since neither the Number nor the String overload accepts it. That needs one new import alongside the other kotlinx.serialization.json imports.

Key order matters to anyone diffing or snapshotting these schemas, so I keep every existing key where it is. In the `ObjectType` branch the new key is written after "required". The description, when present, is still added after the whole branch, so a closed described object reads type, properties, required, additionalProperties, description. At the top level "additionalProperties" comes after "required" and is the last key. The comment that lists title, description, type, properties and required "in that order" stays true for those five keys. I add a short comment at each insertion point so the conditional key is explained where it appears.

Take an `ObjectType` with one required property "id" of `IntegerType`, no description. Today the output is {"type":"object","properties":{"id":{"type":"integer"}},"required":["id"]}. The two-argument call still gives exactly that. With the flag set to true the result is {"type":"object","properties":{"id":{"type":"integer"}},"required":["id"],"additionalProperties":false}. Now wrap it as the items of an `ArrayType` described as "rows". Today that gives {"type":"array","items":{…the object above…},"description":"rows"}. With the flag, the inner object gains "additionalProperties": false. The array node itself gets nothing new, because "additionalProperties" only means something on objects.

Several kinds of node stay untouched. String, integer, number, boolean and null nodes never see the flag except as a passed-through argument. The enum branch stays as it is. The `NoBranchException` path for unknown subclasses is unchanged and still fires before the description is added. An object with no properties and closed set produces an empty "properties" map, an empty "required" array and "additionalProperties": false. That correctly describes an object that must be empty. The duplicate-name behaviour in `toJsonObjectSchema`, where a later property replaces an earlier schema under the first position, is unaffected because the flag only changes what each recursive call returns.

Nothing outside the schema methods needs to change. The open output stays the default everywhere, so no stored schema or server contract shifts unless a caller opts in. The interface method keeps its signature and behaviour. If other code in the program probably calls `toJsonSchema` with two arguments, it continues to compile and gets identical trees.

A test should pin down four things. First, that both existing entry points, the two-argument `toJsonSchema` and the single-argument `toJsonObjectSchema`, produce byte-for-byte the same JSON as before, with no "additionalProperties" key anywhere. Second, that the closed form adds the key to the top-level object, to an object nested as a property, and to an object nested as array items. Third, that the value is the JSON boolean false and not a string. Fourth, that the new key's position is after "required" and before "description" in a described nested object, and last at the top level.

One more check is worth doing: a non-object root with closed set, such as a plain `StringType` or an array of strings, must come out identical to the open form. That confirms the flag only ever affects nodes that really describe objects.

@@ -70,6 +70,7 @@
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 
 public class Utils implements SchemaSerializer, BufferFactory, BufferSink, Registrant,
@@ -260,6 +261,15 @@
   }
 
   public static JsonObject toJsonSchema(SchemaType schemaType, String description) {
+    return toJsonSchema(schemaType, description, false);
+  }
+
+  /**
+   * Same as the two-argument form, except that when closed is true every object schema in the
+   * tree, nested ones included, also gets additionalProperties set to false, so keys outside the
+   * declared properties are rejected.
+   */
+  public static JsonObject toJsonSchema(SchemaType schemaType, String description, boolean closed) {
     ObjectBuilder builder = new ObjectBuilder();
     // Each SchemaType subclass maps to a JSON Schema type keyword; an unlisted subclass throws
     // NoBranchException.
@@ -286,7 +296,8 @@
       BuilderExtensions.putString(builder, "type", "array");
       // Item schemas recurse without a description. For example, an array of integers described as
       // ids gives type array, items {type integer}, then description ids.
-      builder.put("items", toJsonSchema(((ArrayType) schemaType).items, null));
+      // The closed setting carries into the item schema.
+      builder.put("items", toJsonSchema(((ArrayType) schemaType).items, null, closed));
     } else {
       if (!(schemaType instanceof ObjectType)) {
         throw new NoBranchException(0);
@@ -299,7 +310,7 @@
       ObjectType objectType = (ObjectType) schemaType;
       for (Property property : (ArrayList<Property>) objectType.properties) {
         String name = property.name;
-        JsonObject object = toJsonSchema(property.type, property.description);
+        JsonObject object = toJsonSchema(property.type, property.description, closed);
         map.put(name, object);
       }
 
@@ -311,6 +322,11 @@
       }
 
       builder.put("required", new JsonArray(list));
+      // Closed schemas forbid keys beyond the listed properties; open ones leave the key out, so
+      // such keys stay allowed.
+      if (closed) {
+        builder.put("additionalProperties", JsonElementKt.JsonPrimitive(Boolean.FALSE));
+      }
     }
 
     // The description is added last, after the type-specific keys, and is left out when null.
@@ -397,6 +413,14 @@
 
   @Override
   public JsonObject toJsonObjectSchema(ObjectSchema schema) {
+    return toJsonObjectSchema(schema, false);
+  }
+
+  /**
+   * Builds the same document as the single-argument form; when closed is true the top-level object
+   * and every nested object schema also get additionalProperties set to false.
+   */
+  public JsonObject toJsonObjectSchema(ObjectSchema schema, boolean closed) {
     Map map = new LinkedHashMap<>();
     ArrayList refs = schema.requiredProperties;
     // Required properties come first, then optional ones; a repeated name keeps its first position
@@ -406,7 +430,7 @@
     ArrayList previous = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(all, 10));
     for (Property property : (ArrayList<Property>) all) {
       String name = property.name;
-      JsonObject object = toJsonSchema(property.type, property.description);
+      JsonObject object = toJsonSchema(property.type, property.description, closed);
       previous.add((JsonElement) map.put(name, object));
     }
 
@@ -424,6 +448,10 @@
     }
 
     builder.put("required", new JsonArray(names));
+    // A closed top-level schema ends with additionalProperties false after required.
+    if (closed) {
+      builder.put("additionalProperties", JsonElementKt.JsonPrimitive(Boolean.FALSE));
+    }
     return builder.build();
   }
 
